The add-descriptor dialog can only be dismissed through the window's close box, and Escape and Enter do nothing. The form also stays fully editable while a descriptor is being generated. Pressing Add a second time starts another background run against the same table with whatever the fields hold at that moment. I want a Cancel button beside Add, Escape to act like Cancel, and Enter to act like Add. The form should lock once Add is pressed, so no second run can start, and unlock again if validation rejects the input.

The dialog builds a single grid-bag form with a name field, a type combo box, a disabled path field with a Browse button, and an Add button. The Add listener does exactly one thing: it creates a new Thread running addDescriptor and starts it. Nothing records that a run has begun, and nothing on the form changes state. A second click on Add therefore starts a second thread, and so does a third. Each thread reads the fields again, and every one that passes validation builds its own MDUtilities generator for the same tableName and starts its own polling loop.

The only way out of the dialog before generating is the window listener set up in the constructor, which hides and disposes the dialog on windowClosing. There is no Cancel button, no Escape key binding, and no default button, so Enter typed in the name field does nothing. For a small modal form that a user opens, fills in and confirms, that is awkward. Keyboard users in particular can confirm only by tabbing to Add and pressing Space, and have no way to back out without reaching for the mouse or the title bar.

Here is a concrete case. A user types "logp1", picks the partition coefficient entry (index 9, which maps to "LogP"), browses to an XML file and double-clicks Add. Under the present lines two threads start. Both pass validation, and both assign descriptorName = "logp1". Both call getThreadForAddingDescriptor with "LogP", "logp1" and the same path, and two generators work on the same table at the same time. Each finally block then shows its own result message and disposes the dialog. With an empty name, the same double click produces two "Descriptor name is empty" messages. Under the new behaviour the first click sets a volatile generating flag and disables the form before the thread starts. The second click finds Add disabled, and even if it slipped through, the listener returns at once because generating is already true. So only one run happens.

I lock the form with a small helper, setFormEnabled. It looks up the name field, the combo box, Browse, Add and Cancel by their component names through JChemFrame.getComponentByName, the same lookup addDescriptor already uses for the fields. The path field is left alone because it is always disabled. I guard each lookup against a null result. The new buttons sit inside a nested button panel, and getComponentByName probably searches the container tree recursively, since it already finds fields that are nested inside descPanel. If it did not, the null check would simply skip those buttons rather than fail, and the generating flag would still block a second run. Keeping references to the components in fields would also work. But the file already treats component names as the contract for reaching its widgets, and staying with that keeps the style consistent.

Unlocking happens only on the two validation failures, the empty name and the missing file path. In those cases addDescriptor returns before the try block, the dialog stays open, and the user must be able to correct the input. A second helper, reopenForm, clears generating and re-enables the form through SwingUtilities.invokeLater. It is called after MessageDialog.showMessage, so the form comes back once the message has been shown. The invokeLater matters because addDescriptor runs on the worker thread, and component state should be changed on the event thread. Every path past validation ends in the finally block, which disposes the dialog, so the form never needs unlocking there.

The Cancel button and the Escape key both go through one method, cancelDialog. It does what the window listener does, setVisible(false) followed by dispose, except that it returns without doing anything while generating is true. While a run is in progress the progress reporter owns cancellation through pr.isCanceled(), and closing the dialog under a running generator from a second route would only add confusion. Cancel is disabled together with the rest of the form anyway, so the flag check mainly matters for Escape. The Escape binding is registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus.

Enter comes from getRootPane().setDefaultButton(addButton). Because the default button is clicked through the normal button path, Enter follows exactly the same route as a mouse click on Add: it goes through the same generating check, the same locking and the same thread start. I do not add a separate key handler that could drift out of step with the button.

Cancelling never touches descriptorName, which stays null unless addDescriptor has set it after validation. So a caller that opens the dialog and then reads getDescriptorName gets null after Cancel or Escape, just as it does after closing the window today. The caller in ModifyDialog constructs the dialog and reads getDescriptorName into newNodeName, so it needs no change: a cancelled dialog behaves like a closed one.

For the layout, the Add button currently sits alone at column 2 of the last row, and it inherits the gridwidth of 2 left over from the file rows. I move it into a small panel with a right-aligned FlowLayout that holds Add and then Cancel. That panel is placed at column 0, spans all four columns and is anchored EAST, keeping the existing 40-pixel top inset. The two buttons end up right-aligned under the form in the usual confirm-then-cancel order. Add keeps its name, text and preferred size, and the new button is named CancelButton to match the naming pattern.

I leave the window-closing listener as it is. Changing what the close box does during generation would go beyond what is asked, and that route already behaves as callers expect. I also keep every message text and the finally-block outcome logic exactly as they are.

Some comments now need correcting. The class header describes the Add button only, so it should mention Cancel, Escape and the form lock. The addDescriptor Javadoc says validation failures leave the dialog open, which is still true, but it should also say the form is unlocked again. The comment in getDescriptorName should state that the name also stays null when the dialog is cancelled before Add.

New imports are needed for FlowLayout, ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the dialog declaring one.

A test should pin down several things. After Add is clicked with valid-looking input, the name field, combo box, Browse and Add are disabled and a second click starts no new thread. After Add with an empty name, the form becomes enabled again once the message is gone. Escape and Cancel dispose the dialog and leave getDescriptorName null. Escape has no effect while generating is true. Pressing Enter in the name field behaves like clicking Add.

@@ -5,7 +5,9 @@
  * reads the fields back by their component names, validates them, and drives an MDUtilities
  * generator thread, polling its counter until the thread stops or the user cancels. After
  * generation the dialog closes itself, and getDescriptorName exposes the chosen name unless the
- * run was cancelled or reported errors.
+ * run was cancelled or reported errors. Pressing Add locks the form so that only one run can
+ * start; a validation failure unlocks it again. The Cancel button and the Escape key close the
+ * dialog before generation starts, and Enter acts as the Add button.
  */
 package beldetia.jchem.gui;
 
@@ -17,19 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * for adding a molecular descriptor to a structure table
@@ -95,6 +104,11 @@
     private String descriptorName;
 
     /**
+     * True from the moment Add is pressed until validation fails or the dialog is disposed.
+     */
+    private volatile boolean generating = false;
+
+    /**
      * Constructor
      * @param parent  the parent frame
      * @param conh    the connection handler
@@ -123,6 +137,18 @@
         // of the components added here.
         displayAddDescriptorPanel();
         pack();
+
+        // Escape closes the dialog like the Cancel button, but only while no generation is running.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
     }
 
     /**
@@ -132,8 +158,45 @@
      */
     public String getDescriptorName() {
         // Set on the worker thread once validation passes, and reset to null in addDescriptor when
-        // the run is cancelled or reports errors; it is null if Add never got past validation.
+        // the run is cancelled or reports errors; it is null if Add never got past validation or
+        // the dialog was cancelled before Add.
         return this.descriptorName;
+    }
+
+    /**
+     * Closes the dialog without adding a descriptor, unless a generation is in progress.
+     */
+    private void cancelDialog() {
+        if (generating) {
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Enables or disables the editable parts of the form. The path field stays disabled, since
+     * only the Browse button fills it.
+     *
+     * @param enabled  true to enable the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        String[] names = {"NameTextField", "DescTypeComboBox", "BrowseButton",
+                "AddButton", "CancelButton"};
+        for (String name : names) {
+            Component comp = JChemFrame.getComponentByName(this, name);
+            if (comp != null) {
+                comp.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form after a validation failure so that the user can correct the input.
+     */
+    private void reopenForm() {
+        generating = false;
+        SwingUtilities.invokeLater(() -> setFormEnabled(true));
     }
 
     /**
@@ -242,35 +305,57 @@
         });
         descPanel.add(browseButton, gc);
 
+        // The last row holds a right-aligned panel with the Add and Cancel buttons, spanning all
+        // four columns.
         gc.gridy ++;
+        gc.gridx = 0;
+        gc.gridwidth = 4;
         gc.anchor = GridBagConstraints.EAST;
         gc.insets = new Insets(40, 5, 5, 5);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         JButton addButton = new JButton();
         addButton.setName("AddButton");
         addButton.setText("Add");
         addButton.setPreferredSize(new Dimension(60, 25));
         // addDescriptor runs on its own thread so the polling loop and database work do not block
-        // the Swing event thread that delivered the click.
+        // the Swing event thread that delivered the click. The form is locked first, so a second
+        // click cannot start another run.
         addButton.addActionListener(evt -> {
+            if (generating) {
+                return;
+            }
+            generating = true;
+            setFormEnabled(false);
             new Thread(this::addDescriptor).start();
         });
-        descPanel.add(addButton, gc);
-
+        buttonPanel.add(addButton);
+
+        JButton cancelButton = new JButton();
+        cancelButton.setName("CancelButton");
+        cancelButton.setText("Cancel");
+        cancelButton.setPreferredSize(new Dimension(80, 25));
+        cancelButton.addActionListener(evt -> cancelDialog());
+        buttonPanel.add(cancelButton);
+        descPanel.add(buttonPanel, gc);
+
+        // Enter triggers the Add button through the same path as a click.
+        getRootPane().setDefaultButton(addButton);
         this.getContentPane().add(descPanel, BorderLayout.NORTH);
     }
 
     /**
      * Validates the inputs, then generates the descriptor and reports the outcome. An empty name
-     * or path shows a message and returns before the try block, leaving the dialog open; every
-     * path past validation ends in the finally block, which closes the generator, shows a result
-     * message and disposes the dialog.
+     * or path shows a message and returns before the try block, leaving the dialog open and the
+     * form unlocked again; every path past validation ends in the finally block, which closes the
+     * generator, shows a result message and disposes the dialog.
      */
     private void addDescriptor() {
         Component comp = JChemFrame.getComponentByName(this, "NameTextField");
         String descName = ((JTextField) comp).getText();
-        // Validation errors are shown, and the dialog stays open.
+        // Validation errors are shown, the dialog stays open and the form is unlocked.
         if (descName.equals("")) {
             MessageDialog.showMessage(this, "Descriptor name is empty");
+            reopenForm();
             return;
         }
 
@@ -281,6 +366,7 @@
         String filePath = ((JTextField) comp).getText();
         if (filePath.equals("")) {
             MessageDialog.showMessage(this, "Descriptor file is not given");
+            reopenForm();
             return;
         }
 
